The LY_AREA entity exposes its ten flex-field columns only as ten separate getter and setter pairs, each with its own hand-typed key string. Code that has to treat all flex fields alike, such as checking each one against its column name, has to spell out every field and pair the right column name with the right getter by hand, which is easy to get wrong. Flex fields should also be readable and writable by their number, and it should be possible to get each one's column name, with one rule for numbers and keys. Numbers outside the mapped range must fail loudly. The existing named accessors must keep working exactly as today.

The entity keeps every column value in the key-value store it inherits, reading with super.getString and writing with super.put under a lowercase key. For the flex fields this gives ten near-identical pairs, getFl_field_01 through getFl_field_10, each with the key typed out twice, once in the getter and once in the setter. The comment above them admits that this is a pattern and that a new column means editing the annotation and both key strings. Nothing ties the number in the method name to the number in the key. Nothing lets a caller reach a flex field by its number either.

That gap matters for how the program uses these fields. The area service probably validates the flex fields one at a time, passing "LY_AREA", a column name such as "FL_FIELD_05" and the matching getter by hand. Each call is a place where the column string and the getter can drift apart, and adding a field means adding yet another call. The natural shape is a loop from 1 to the number of flex fields, and the entity is the right place to make that loop possible. It already knows which columns exist and how their keys are spelled.

So I add three things to the entity. The first is a pair of accessors that take the flex-field number, getFl_field(int) and setFl_field(int, String). The second is a static nomeColunaFlField(int) that returns the column name for a number. The third is a constant QTDE_FL_FIELDS, equal to 10, that gives the loop its upper bound. A single private static helper, chaveFlField, turns a number into the store key and rejects numbers outside 1 to QTDE_FL_FIELDS with an IllegalArgumentException. Both numbered accessors go through it, and nomeColunaFlField shares its number check and padding.

I also make the ten named pairs delegate to the numbered accessors. getFl_field_03 becomes a call to getFl_field(3), and setFl_field_03 becomes a call to setFl_field(3, value). I considered leaving the named pairs alone and adding the numbered accessors beside them, but then the key spelling would live in two places. The whole point is that the number-to-key rule exists once. Delegating keeps the JPA-facing methods, their annotations and their names exactly as they are. Only the body of each method changes, and the key it reaches stays the same.

The key has to match what is stored today character for character, because the DAO base fills these fields with values read from a statement and the store is shared with everything else in the class. The helper builds "fl_field_" followed by a zero-padded two-digit number. For 3 that gives "fl_field_03", the same string the old getFl_field_03 used. For 10 it gives "fl_field_10", not "fl_field_010", because padding applies only below 10. I build the padding with a plain conditional "0" rather than String.format, because %d honours the default locale's digits and could produce non-ASCII digits on some systems. The key must never depend on locale. The column name is built the same way with the "FL_FIELD_" prefix instead of calling toUpperCase, for the same locale reason: in a Turkish locale the lowercase i in "field" would not uppercase to I.

On the JPA side, the entity uses property access through annotated getters. The numbered getter takes a parameter, so it is not a persistent property in JPA's sense and the persistence provider should ignore it without needing @Transient. The static method and the static final constant are ignored by JPA as well. getPK needs @Transient only because it takes no arguments and would otherwise look like a property. No new column appears in the mapping, and the table mapping is unchanged.

Here is an example under the present lines. A caller that wants "the fifth flex field" must write getFl_field_05(), which returns super.getString("fl_field_05"), and must separately know the string "FL_FIELD_05". Under the new lines, getFl_field(5) reaches the same key "fl_field_05" and returns the same value, and getFl_field_05() still returns it through the delegation. nomeColunaFlField(5) returns "FL_FIELD_05", the same string the service passes today. setFl_field(7, "x") followed by getFl_field_07() returns "x", because both use "fl_field_07".

Here is another example. getFl_field(0) or getFl_field(11) today has no equivalent. Under the new code either one throws IllegalArgumentException with a message naming the bad number and the range 1 to 10. It does not quietly read a key like "fl_field_11" that no column backs, which would always come back empty and hide a bug in the caller. nomeColunaFlField goes through the same check, so a loop that overruns cannot invent a column name either.

The comment above the flex fields becomes false once the keys come from a single rule, so I rewrite it. It should say that the keys are derived from the number and that adding a column means adding the annotated pair and raising QTDE_FL_FIELDS. I keep it in English like the other comments in the class. The exception message stays in Portuguese like the validation messages already in the annotations. Indentation follows the file: the new methods take the five-space style used by getPK, and the rewritten one-line accessors keep their leading tab.

Callers see no difference in anything they use today. getArea, getDescricao, getOcde, getPK and all ten named flex-field accessors keep their names, signatures and results. The DAO base's calls such as getFl_field_03().length() behave as before, and so does a plain new Ly_area() in test data. The new public members are only additions. Moving the service to a loop over the flex fields is a separate step in that class and is not part of this change.

A test should pin down several things. For each n from 1 to QTDE_FL_FIELDS, setFl_field(n, value) must be visible through the matching named getter, and the named setter must be visible through getFl_field(n). That proves each named accessor delegates with its own number. nomeColunaFlField(1) must be "FL_FIELD_01" and nomeColunaFlField(10) must be "FL_FIELD_10". Zero, a negative number and QTDE_FL_FIELDS plus one must each raise IllegalArgumentException from the getter, the setter and the column-name method. Running that test under a Turkish default locale would guard the locale reasoning.

@@ -44,63 +44,104 @@
 	public void setOcde(String ocde) { super.put("ocde", ocde); }
 
      /**
-      * FL_FIELD_01 through FL_FIELD_10 follow one pattern: optional text of up to 2000 characters,
-      * each under its own lowercase key. Adding another such column means changing the name in the
-      * annotation and in both key strings.
+      * FL_FIELD_01 through FL_FIELD_10 follow one pattern: optional text of up to 2000 characters.
+      * Each named accessor delegates to getFl_field(int) and setFl_field(int, String), which derive
+      * the lowercase key from the flex-field number, so the key spelling lives in one place.
+      * Adding another such column means adding its annotated pair with the next number and
+      * raising QTDE_FL_FIELDS.
       */
      @Column(name = "FL_FIELD_01", length = 2000)
      @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
-	public String getFl_field_01() { return super.getString("fl_field_01"); }
-	public void setFl_field_01(String fl_field_01) { super.put("fl_field_01", fl_field_01); }
+	public String getFl_field_01() { return getFl_field(1); }
+	public void setFl_field_01(String fl_field_01) { setFl_field(1, fl_field_01); }
 
      @Column(name = "FL_FIELD_02", length = 2000)
      @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
-	public String getFl_field_02() { return super.getString("fl_field_02"); }
-	public void setFl_field_02(String fl_field_02) { super.put("fl_field_02", fl_field_02); }
+	public String getFl_field_02() { return getFl_field(2); }
+	public void setFl_field_02(String fl_field_02) { setFl_field(2, fl_field_02); }
 
      @Column(name = "FL_FIELD_03", length = 2000)
      @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
-	public String getFl_field_03() { return super.getString("fl_field_03"); }
-	public void setFl_field_03(String fl_field_03) { super.put("fl_field_03", fl_field_03); }
+	public String getFl_field_03() { return getFl_field(3); }
+	public void setFl_field_03(String fl_field_03) { setFl_field(3, fl_field_03); }
 
      @Column(name = "FL_FIELD_04", length = 2000)
      @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
-	public String getFl_field_04() { return super.getString("fl_field_04"); }
-	public void setFl_field_04(String fl_field_04) { super.put("fl_field_04", fl_field_04); }
+	public String getFl_field_04() { return getFl_field(4); }
+	public void setFl_field_04(String fl_field_04) { setFl_field(4, fl_field_04); }
 
      @Column(name = "FL_FIELD_05", length = 2000)
      @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
-	public String getFl_field_05() { return super.getString("fl_field_05"); }
-	public void setFl_field_05(String fl_field_05) { super.put("fl_field_05", fl_field_05); }
+	public String getFl_field_05() { return getFl_field(5); }
+	public void setFl_field_05(String fl_field_05) { setFl_field(5, fl_field_05); }
 
      @Column(name = "FL_FIELD_06", length = 2000)
      @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
-	public String getFl_field_06() { return super.getString("fl_field_06"); }
-	public void setFl_field_06(String fl_field_06) { super.put("fl_field_06", fl_field_06); }
+	public String getFl_field_06() { return getFl_field(6); }
+	public void setFl_field_06(String fl_field_06) { setFl_field(6, fl_field_06); }
 
      @Column(name = "FL_FIELD_07", length = 2000)
      @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
-	public String getFl_field_07() { return super.getString("fl_field_07"); }
-	public void setFl_field_07(String fl_field_07) { super.put("fl_field_07", fl_field_07); }
+	public String getFl_field_07() { return getFl_field(7); }
+	public void setFl_field_07(String fl_field_07) { setFl_field(7, fl_field_07); }
 
      @Column(name = "FL_FIELD_08", length = 2000)
      @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
-	public String getFl_field_08() { return super.getString("fl_field_08"); }
-	public void setFl_field_08(String fl_field_08) { super.put("fl_field_08", fl_field_08); }
+	public String getFl_field_08() { return getFl_field(8); }
+	public void setFl_field_08(String fl_field_08) { setFl_field(8, fl_field_08); }
 
      @Column(name = "FL_FIELD_09", length = 2000)
      @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
-	public String getFl_field_09() { return super.getString("fl_field_09"); }
-	public void setFl_field_09(String fl_field_09) { super.put("fl_field_09", fl_field_09); }
+	public String getFl_field_09() { return getFl_field(9); }
+	public void setFl_field_09(String fl_field_09) { setFl_field(9, fl_field_09); }
 
      @Column(name = "FL_FIELD_10", length = 2000)
      @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
-	public String getFl_field_10() { return super.getString("fl_field_10"); }
-	public void setFl_field_10(String fl_field_10) { super.put("fl_field_10", fl_field_10); }
+	public String getFl_field_10() { return getFl_field(10); }
+	public void setFl_field_10(String fl_field_10) { setFl_field(10, fl_field_10); }
 
      @Transient
      public Serializable getPK() {
           return getArea();
      }
 
+     /**
+      * Number of FL_FIELD_nn columns mapped by this entity; valid flex-field numbers run from 1
+      * to this value.
+      */
+     public static final int QTDE_FL_FIELDS = 10;
+
+     /**
+      * Reads the flex field with the given number, the same value its named getter returns.
+      */
+     public String getFl_field(int numero) {
+          return super.getString(chaveFlField(numero));
+     }
+
+     /**
+      * Writes the flex field with the given number, the same key its named setter writes.
+      */
+     public void setFl_field(int numero, String valor) {
+          super.put(chaveFlField(numero), valor);
+     }
+
+     /**
+      * Column name of the flex field with the given number, for example FL_FIELD_05 for 5.
+      */
+     public static String nomeColunaFlField(int numero) {
+          return "FL_FIELD_" + sufixoFlField(numero);
+     }
+
+     private static String chaveFlField(int numero) {
+          return "fl_field_" + sufixoFlField(numero);
+     }
+
+     private static String sufixoFlField(int numero) {
+          if (numero < 1 || numero > QTDE_FL_FIELDS) {
+               throw new IllegalArgumentException("número de flex field inválido: " + numero
+                    + " (esperado de 1 a " + QTDE_FL_FIELDS + ")");
+          }
+          return (numero < 10 ? "0" : "") + numero;
+     }
+
 }
